The tab indicator on the "my favourites" screen does not follow the pager. While the user swipes between the article and drug pages, the underline stays still and only jumps once the page is selected. It always animates from a fixed start point, so quick taps make it snap back before moving. Tapping a tab also starts the same animation twice. Neither tab title shows which page is current. The indicator should track the pager's real scroll position at every moment, settle exactly under the current page, and the current title should be marked as selected.

Today the indicator is driven entirely by `scrollIndicator(int tab)`. That method calls `viewPager.setCurrentItem(tab)` and then starts an `ObjectAnimator` on `translationX`. The animator always runs from a hard-coded start value: `indicatorWidth` to 0 for tab 0, and 0 to `indicatorWidth` for tab 1. It then writes `currentTab`. The pager's `OnPageChangeListener` also calls `scrollIndicator(position)` from `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty.

That layout causes several visible problems, and all of them come from treating the indicator as a separate animation rather than a reflection of where the pager actually is.

The first problem is that the indicator ignores the drag. While the user's finger moves the pages, `onPageScrolled` fires continuously with the page index and fractional offset, but nothing listens. The indicator sits under the old tab until the pager decides a new page is selected, and then it animates separately over 200 ms.

The second problem is the double animation on a tap. Take a tap on the drug title while the article page is showing. `clickDrug` sees `currentTab` is 0 and calls `scrollIndicator(1)`. Inside it, `setCurrentItem(1)` smooth-scrolls, and the pager dispatches `onPageSelected(1)` synchronously. That calls `scrollIndicator(1)` again. The nested call's `setCurrentItem(1)` is a no-op, but it still starts an animator from 0 to `indicatorWidth` and sets `currentTab` to 1. Control returns to the outer call, which starts a second animator from 0 to `indicatorWidth` on the same view and property. Two animators now drive one property.

The third problem is the fixed start values. Say the user taps the drug title and then the article title within 200 ms, while the indicator is at roughly half of `indicatorWidth`. The article animator starts at `indicatorWidth`, so the indicator first jumps right to the far edge and only then travels back to 0. Meanwhile the earlier animators may still be running toward `indicatorWidth`. Old platform animators do not cancel one another on the same property, so the result depends on which one writes last in each frame.

The fourth problem is that neither `tvArticle` nor `tvDrug` changes state, so the titles give no hint of which page is current.

I considered keeping the animator and only fixing its start value by reading `indicator.getTranslationX()`. That would cure the jump but not the missing drag tracking. It also leaves two sources of truth: the animation and the pager's scroll. The pager already reports its exact position through `onPageScrolled(position, positionOffset, ...)`. `position + positionOffset` is a continuous page coordinate, 0 when the first page fills the screen and 1 when the second does. Multiplying it by `indicatorWidth` gives exactly the translation the current code aims for at its end points. So I drop the animator and let the pager's scroll callbacks position the indicator. The smooth scroll the pager already performs on a tap then animates the indicator for free, at the pager's own speed.

With that, the responsibilities separate cleanly. A small `moveIndicator(float pageOffset)` sets `translationX` to `indicatorWidth` times the offset. It clamps the offset to the range from 0 to the adapter's last page index, so an overscroll or an odd value during layout cannot push the indicator outside the tab strip. `markSelectedTab(int tab)` records `currentTab` and calls `setSelected` on the two titles. That lets a state-list colour or background in the layout highlight the current one without new resources. `onPageSelected` marks the tab. `onPageScrolled` only moves the indicator.

There is one gap. When the pager changes page without scrolling, for example when it restores its saved position after the activity is recreated, `onPageScrolled` is not guaranteed to arrive with usable values before the first layout. To cover that, I track the pager's scroll state in a field updated from `onPageScrollStateChanged`. If `onPageSelected` arrives while the state is idle, the change was not animated, so I snap the indicator straight to the new page. For a tap, the pager enters the settling state before it dispatches `onPageSelected`. For a drag, selection happens on release, also while settling. In both cases the snap is skipped and the scroll callbacks carry the indicator smoothly. When the state returns to idle I snap once more to `currentTab`. That absorbs any rounding in the last scroll frame and guarantees the indicator rests exactly at 0 or `indicatorWidth`.

The tap path becomes simple. `clickArticle` and `clickDrug` keep their `currentTab` guards and call `selectTab`. `selectTab` ignores an index outside the adapter's range and otherwise calls `viewPager.setCurrentItem(tab)`. It no longer writes `currentTab` itself, because the pager reports the selection back through `onPageSelected`, which after setup is now the single place where `currentTab` changes. That removes the re-entrancy that produced the double animation. Selecting the page already shown is a no-op in the pager, and the guards prevent it anyway.

At the end of `initViews` I mark the tab from `viewPager.getCurrentItem()` and place the indicator there. The titles start in the right selected state instead of both unselected. If the pager later restores a different page, the idle-state branch of `onPageSelected` corrects both.

Two examples show the difference. For a tap on the drug title from the article page, the current lines start two 0-to-`indicatorWidth` animators, each lasting 200 ms, independent of the pager. The new lines call `setCurrentItem(1)` once. `onPageSelected(1)` sets `currentTab` to 1 and selects `tvDrug`. Then `onPageScrolled` reports offsets from 0 up to 1 on page 0, so the translation runs from 0 to `indicatorWidth` in step with the pages, and the idle snap leaves it at exactly `indicatorWidth`. For a drag that stops halfway and is released back to the article page, the current indicator never moves. The new one follows to about half of `indicatorWidth` and returns to 0 as the page settles back. `onPageSelected` is not called because the page did not change, so `currentTab` stays 0.

Nothing outside the activity changes. The adapter, the fragments it creates, `onClick`, `back` and the error overrides are untouched. Callers elsewhere start this screen with a plain intent, and a test helper looks up a fragment's list in an instance of it. Neither depends on the indicator, so both keep working. `ObjectAnimator` is no longer used and its import goes. `setTranslationX` belongs to the same platform level the animator already required, so the minimum API does not move.

A test should pin down a few things. After `setCurrentItem(1)` finishes, `tvDrug.isSelected()` is true, `tvArticle.isSelected()` is false, and the indicator's translation equals `indicatorWidth`. After returning to page 0, the values are the mirror image, with a translation of 0. Feeding the listener a page offset of 0.5 on page 0 should put the indicator at half of `indicatorWidth`. A negative offset or one beyond the last page should clamp to the ends.

@@ -1,6 +1,5 @@
 package com.telrono.chat99.activity;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +29,7 @@
 
 	private float indicatorWidth;
 	private int currentTab;
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +40,14 @@
 
 	private void clickDrug() {
 		if (currentTab != 1) {
-			scrollIndicator(1);
+			selectTab(1);
 		}
 
 	}
 
 	private void clickArticle() {
 		if (currentTab != 0) {
-			scrollIndicator(0);
+			selectTab(0);
 		}
 
 	}
@@ -61,40 +61,49 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				scrollIndicator(position);
+				markSelectedTab(position);
+				if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(position);
+				}
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				moveIndicator(position + positionOffset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				pageScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(currentTab);
+				}
 			}
 		});
 		tvArticle.setOnClickListener(this);
 		tvDrug.setOnClickListener(this);
+		markSelectedTab(viewPager.getCurrentItem());
+		moveIndicator(currentTab);
 	}
-	private void scrollIndicator(int tab) {
+
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+			return;
+		}
 		viewPager.setCurrentItem(tab);
-		switch (tab) {
-		case 0:
-			ObjectAnimator.ofFloat(indicator, "translationX",
-					new float[] {indicatorWidth, 0}).setDuration(200)
-					.start();
-			currentTab = 0;
-			break;
-		case 1:
-			ObjectAnimator.ofFloat(indicator, "translationX",
-					new float[] {0, indicatorWidth}).setDuration(200)
-					.start();
-			currentTab = 1;
-			break;
-		default:
-			break;
-		}
+	}
+
+	private void markSelectedTab(int tab) {
+		currentTab = tab;
+		tvArticle.setSelected(tab == 0);
+		tvDrug.setSelected(tab == 1);
+	}
+
+	private void moveIndicator(float pageOffset) {
+		float lastPage = viewPager.getAdapter().getCount() - 1;
+		float clamped = Math.max(0, Math.min(lastPage, pageOffset));
+		indicator.setTranslationX(indicatorWidth * clamped);
 	}
 
 	class MyFavoritePagerAdapter extends FragmentPagerAdapter {
